In the trip timeline, the first stop shows its departure time but no date when it has no arrival, and a middle stop that runs past midnight shows only the arrival date beside both times. Every date should match the time or times next to it: departure at the first stop, arrival at the last, and both dates at a middle stop when they differ. An end stop without its time shows no date.

`bindStation` fills `textArrivalDate` from `station.arrival` alone, whatever `positionInList` says. The time is handled differently: `textArrivalTime` goes through a `when`, where the `FIRST` branch uses `station.departure` and the `MIDDLE` branch joins arrival and departure with a dash. The two views therefore disagree in two cases. At a first stop the time is a departure but the date is an arrival, which the present comment itself says is missing there. At a middle stop the departure time can fall on a day that is never named.

Take a first stop with no arrival and a departure on 3 May at 08:15. Today the time view gets 08:15 and the date view gets null, so the traveller cannot see on which day the trip starts. With the date chosen by position, the date view gets 3 May, in whatever form `R.string.date_view` gives it. Now take a middle stop with arrival on 3 May at 23:50 and departure on 4 May at 00:10. Today the row pairs 3 May with both times. Afterwards the date view reads 3 May, a dash, then 4 May, in the same order as the times. A middle stop that arrives and leaves on 3 May still reads just 3 May.

The simplest alternative is to fall back to the departure when the arrival is null. That fills the gap at most first stops, but it leaves a wrong pairing if a first stop does carry an arrival, and it does nothing for midnight. A `when` on `positionInList` covers both cases and follows the pattern the time already uses. For the middle stop I compare the formatted dates rather than the underlying values. Two different moments on one day format to the same text, so `distinct()` reduces them to one entry, and I need no calendar arithmetic.

Missing values need some care. A first stop without a departure now shows no date even if it has an arrival, which is right because its time is empty too. In the middle branch I keep the safe calls and use `listOfNotNull`, so the date itself never fails. The time line below still requires both values through `!!`, and I leave that requirement alone. Each branch assigns the text, so a recycled row cannot keep an old date. The header comment credits the date to the arrival only, so it has to change as well.

A test should pin down a first stop with only a departure, a first stop with both values on different days, a middle stop within one day, a middle stop across midnight, and a last stop that shows its arrival date. `StationsInTripRecyclerViewAdapter` already passes the position to `bindStation`, so it needs no change. I still have to check that the row layout has room for two dates, since the joined text is roughly twice as long.

@@ -1,7 +1,7 @@
 /*
  * Draws one stop in a trip timeline list. bindStation uses the caller's position value to choose
- * which connector lines show, the circle color and which times appear. It also fills the station
- * name and arrival date. Nothing is stored between calls, so each bind fully sets every view.
+ * which connector lines show, the circle color and which times and dates appear. It also fills the
+ * station name. Nothing is stored between calls, so each bind fully sets every view.
  */
 package biz.dranolin.elpassintercity.ui.viewholder
 
@@ -55,11 +55,24 @@
             // Blue marks both ends of the trip and green marks stops in between.
             imageCircle.setImageResource(if (positionInList != EPositionInList.MIDDLE) R.drawable.circle_blue else R.drawable.circle_green)
             textStationTitle.text = station.stop?.name
-            // A missing arrival, as at a first stop, leaves the date empty.
-            textArrivalDate.text = station.arrival?.format(R.string.date_view)
+            // The date follows the time shown next to it: departure at the first stop, arrival at
+            // the last. If that time is missing, the date stays empty.
+            textArrivalDate.text = when (positionInList) {
+                EPositionInList.MIDDLE -> {
+                    // Equal texts collapse into one, so the departure date only appears when the
+                    // stop runs past midnight.
+                    val dates = listOfNotNull(
+                            station.arrival?.format(R.string.date_view),
+                            station.departure?.format(R.string.date_view)
+                    )
+                    dates.distinct().joinToString(" - ")
+                }
+                EPositionInList.FIRST -> station.departure?.format(R.string.date_view)
+                EPositionInList.LAST -> station.arrival?.format(R.string.date_view)
+            }
 
             // A middle stop shows arrival and departure joined by a dash and needs both non-null
-            // because of the !!, while end stops show a single optional time.
+            // because of the !!, while end stops show a single optional time, the one dated above.
             textArrivalTime.text = when (positionInList) {
                 EPositionInList.MIDDLE -> "${station.arrival!!.format(R.string.time_view)} - ${station.departure!!.format(R.string.time_view)}"
                 EPositionInList.FIRST -> station.departure?.format(R.string.time_view)
